Binding a row in the app list asks the package manager about the same package twice: once to check whether it is installed, then again to fetch its details, with a second exception handler for a failure that the first check was meant to rule out. The package name is also read from the list four times in that one method, and a local copy of the entry is made and never used. Binding should find the package once and use that single answer for the whole row. Rows should look the same as today for both installed and missing packages.

Today `onBindViewHolder` copies the entry into `apps` and never uses it. It then calls `appList.get(i).getName()` separately for the installed check, for the log line and for the details lookup. `isAppInstalled` calls `getApplicationInfo(packageName, 0)` and turns the answer into a boolean, throwing away the `ApplicationInfo` it just got. The bind method then calls `getApplicationInfo` again on the same name inside its own try/catch for `NameNotFoundException`. So the "is it there?" logic exists twice, once as a boolean and once as a lookup with a printed stack trace. The second catch only runs if the package disappears between two calls a few lines apart.

What I want is one place that does the lookup and hands back either the `ApplicationInfo` or null. Both `isAppInstalled` and the bind method then rest on it. I add a private helper, `lookUpApplicationInfo(Context, String)`. It wraps the existing try/catch and returns null on `NameNotFoundException`. `isAppInstalled` keeps its public signature and becomes a null check on that helper, so anything that calls it still gets true or false exactly as before. I leave its doc comment as it is, since it still describes how absence is detected.

I considered a second option: keep `isAppInstalled` as the gate and only drop the redundant catch in the bind method. That does not work, because the second `getApplicationInfo` still declares the checked exception, so the catch cannot go. The duplicate lookup would also remain. Returning the info object instead of a boolean is what actually merges the two paths.

In the bind method I read the package name once into a local `packageName` and drop the unused `apps`. I fetch the info once. If it is non-null, the method logs the same " pkg name  = " message, makes the `getProcessMemoryInfo` call as before, and fills `drawable` and `appName` from `getApplicationIcon` and `getApplicationLabel`. The `(String)` cast on the label stays as it is, so label handling does not change. Because the lookup has already succeeded, the inner try/catch and its `printStackTrace` are no longer needed. The three trailing blank lines before the closing brace go as well.

A missing package is the case the existing comment cares about. Today `isAppInstalled` returns false, the block is skipped, and `setImageDrawable(null)` and `setText(null)` clear the recycled row. With the change the helper returns null, the block is skipped, and the same two calls clear the row. The comment stays true and stays where it is. The one difference is the rare race where the package is uninstalled between the two old lookups. Before, that printed a stack trace and left the row cleared. Now there is only one lookup, so the race cannot happen. The row is either filled from a consistent answer or cleared.

For example, take an entry whose name is "org.sample.notes" and which is installed. Today binding calls `getName()` three times and `getApplicationInfo` twice, then shows the app's icon and label. After the change it calls `getName()` once and `getApplicationInfo` once, and shows the same icon and label. Now take an entry named "org.sample.gone" that is not installed. Both versions make one lookup that throws, and both clear the icon and text. Only the installed case gets cheaper.

Nothing else in the class has to change. `removeItem`, `getItemCount`, `onCreateViewHolder` and the static shared `appList` are untouched. The helper is private, so the public surface stays at the existing `isAppInstalled(Context, String)`. No new imports are needed, since `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down three things. `isAppInstalled` still returns true for an installed package name and false for one the package manager rejects. Binding an installed entry sets the label and icon from the package manager. Binding a missing entry into a holder that previously showed another app leaves its image drawable and text null. A mocked `PackageManager` that counts `getApplicationInfo` calls can also confirm that binding performs exactly one lookup per row.

@@ -67,39 +67,39 @@
      * that it is absent.
      */
     public boolean isAppInstalled(Context context, String packageName) {
+        return lookUpApplicationInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns the ApplicationInfo PackageManager holds for the package, or null when it throws
+     * NameNotFoundException because the package is absent.
+     */
+    private ApplicationInfo lookUpApplicationInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
         String appName = null;
-        CacheInfo apps = appList.get(i);
         Drawable drawable = null;
+        String packageName = appList.get(i).getName();
         // getName() is used as a package name. For a package that is not installed, drawable and
         // appName both stay null, so the row's icon and text are cleared instead of keeping a
         // recycled row's values.
-        if (isAppInstalled(this.context, appList.get(i).getName())) {
-            Log.i("iamino", " pkg name  = " + appList.get(i).getName());
+        ApplicationInfo applicationInfo = lookUpApplicationInfo(this.context, packageName);
+        if (applicationInfo != null) {
+            Log.i("iamino", " pkg name  = " + packageName);
             PackageManager packageManager = this.context.getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(appList.get(i).getName(), 0);
-                ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).getProcessMemoryInfo(new int[]{applicationInfo.uid});
-                drawable = packageManager.getApplicationIcon(applicationInfo);
-                appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-         }
+            ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).getProcessMemoryInfo(new int[]{applicationInfo.uid});
+            drawable = packageManager.getApplicationIcon(applicationInfo);
+            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+        }
         appViewHolder.appIconView.setImageDrawable(drawable);
         appViewHolder.appNameText.setText(appName);
-
-
-
     }
 
     @Override
